When binding, unbinding or rebinding a phone number, many failures leave the user with no feedback at all. If the request never connects, or the server sends back something that is not valid JSON, the screen simply stays as it was. A bind or rebind that reports status 0 but carries no data also does nothing. An error status without a message pops up a blank toast. Every failure path on this screen should tell the user that the request did not go through. Server messages should still be shown as they are when the server sends one.

Every callback in this presenter has the same shape. It checks `connected`, parses `resp` with `FYJSONUtils.jsonToJSONObject`, and checks `data != null`. A status of 0 then leads to a view callback, and any other status shows `data.optString("message")` in a toast. The outer two conditions have no else branch. The comment at the top of the first callback says so plainly: a failed connection or an unparseable body falls through with no toast and no callback. The user taps "send code" or "bind" and gets nothing. They cannot tell a dead network from a slow server.

Two more silent or empty cases sit inside the success and error branches. In `rebindPhone` and `bindMobile`, status 0 is only acted on when `optJSONObject("data")` is non-null, and otherwise nothing happens. In the error branch, `optString("message")` gives an empty string when the server omits the key. So a body like {"status":1003} shows a blank toast. That is arguably worse than none.

I want one generic message for a request that never connected and one for a response the app cannot use. I also want every one of those paths to show a toast, while the view callbacks stay exactly as they are. I will add two private constants and two private helpers at the top of the class. `showError` wraps the existing `FYToast.show(FYAPP.getInstance().getTopActivity(), ...)` call. `showServerError` takes the parsed object and falls back to the generic text when `message` is empty. Each callback then gains an else for `data == null` and an else for `!connected`, and its error branch calls `showServerError`. The two bind calls also gain an else when `data` is missing. The texts are in Chinese, matching the existing comments, since the server messages shown on this screen are probably Chinese as well.

I considered flattening each callback into early returns, which reads better. That would rewrite all five bodies wholesale for no behavioural gain. Adding else branches keeps the existing nesting and the comments attached to it intact. I also considered treating a missing `status` as an error instead of success. The comment on `optInt` documents that {"message":"x"} counts as success. The server may well rely on that, so I leave the status test alone. This task is only about reporting failures, not about reclassifying responses.

Some comments have to change with the code. The comment at the head of `sendBindPhoneCode`'s callback will now say that those cases get a generic toast but still no callback. The `rebindPhone` comment about status 0 without data needs the same fix. The `bindMobile` comment says that only the presence of `data` is checked and its contents are not read, which remains true.

Here are a few concrete inputs. With `connected` false, every method currently does nothing; afterwards each shows "网络连接失败，请稍后重试". With a body such as an HTML error page, `jsonToJSONObject` probably returns null, given the existing comment. It currently does nothing and afterwards shows "服务器返回数据异常，请稍后重试". {"status":1003} currently shows an empty toast and afterwards shows the same generic response text. {"status":1003,"message":"验证码错误"} still shows "验证码错误" unchanged. For `bindMobile`, {"status":0} with no data currently does nothing and afterwards shows the generic response text. {"status":0,"data":{}} still calls `onBindMobileSuccess`.

One edge case is that `message` might be present but empty. That is treated like a missing message, which is the intent. `getTopActivity()` is called exactly as before, so whatever it returns when no activity is on top behaves as it does today. No view method is added or called differently, so `BindPhoneFragment`, which just creates the presenter, needs no change. The request parameters to `apiCommonSendTextVcode` and `userMobileBind` are untouched.

A test should drive each of the five callbacks with `connected` false, with a non-JSON body, with an error status with and without a message, and, for the two bind calls, with status 0 and no `data`. It should assert which toast text appears and that no view method fires. A second group should confirm that the success paths still call the same view methods with the same arguments. In particular, `onRebindMobileViewSuccess` should still receive "" when `data` lacks `mobile`.

@@ -22,14 +22,28 @@
 
 public class BindPhonePresenter extends FYPresenter<BindPhoneContract.View> implements BindPhoneContract.Presenter {
 
+    /** 网络不通或返回内容无法使用时的通用提示 */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+
+    private void showError(String message) {
+        FYToast.show(FYAPP.getInstance().getTopActivity(), message);
+    }
+
+    /** 服务器未给出 message 时退回到通用提示，避免弹出空白 toast */
+    private void showServerError(JSONObject data) {
+        String message = data.optString("message");
+        showError(message.length() > 0 ? message : MSG_BAD_RESPONSE);
+    }
+
     /** 发送绑定手机验证码 */
     @Override
     public void sendBindPhoneCode(final String mobile) {
         FYPHttpUtil.getInstance().apiCommonSendTextVcode("bind_mobile", mobile, new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean connected, String resp, Map httpInfo) {
-                // A failed connection or an unparseable body falls through with no toast and no
-                // callback, so the screen stays as it was.
+                // A failed connection or an unparseable body gets a generic toast and no callback,
+                // so the screen stays as it was but the user knows the request did not go through.
                 if (connected) {
                     JSONObject data = FYJSONUtils.jsonToJSONObject(resp);
                     if (data != null) {
@@ -41,9 +55,13 @@
                             // gets the number that was sent.
                             mView.sendVerifiedBindMobileCode(mobile);
                         } else {
-                            FYToast.show(FYAPP.getInstance().getTopActivity(), data.optString("message"));
+                            showServerError(data);
                         }
+                    } else {
+                        showError(MSG_BAD_RESPONSE);
                     }
+                } else {
+                    showError(MSG_NETWORK_ERROR);
                 }
 
             }
@@ -72,9 +90,13 @@
                         if (String.valueOf(data.optInt("status")).equals("0")) {
                             mView.sendVerifiedUnbindMobileCode(mobile);
                         } else {
-                            FYToast.show(FYAPP.getInstance().getTopActivity(), data.optString("message"));
+                            showServerError(data);
                         }
+                    } else {
+                        showError(MSG_BAD_RESPONSE);
                     }
+                } else {
+                    showError(MSG_NETWORK_ERROR);
                 }
 
             }
@@ -93,9 +115,13 @@
                         if (String.valueOf(data.optInt("status")).equals("0"))
                             mView.sendVerifiedRebindMobileCode(mobile);
                         else {
-                            FYToast.show(FYAPP.getInstance().getTopActivity(), data.optString("message"));
+                            showServerError(data);
                         }
+                    } else {
+                        showError(MSG_BAD_RESPONSE);
                     }
+                } else {
+                    showError(MSG_NETWORK_ERROR);
                 }
             }
         });
@@ -112,17 +138,24 @@
                     JSONObject data = FYJSONUtils.jsonToJSONObject(resp);
                     if (data != null) {
                         if (String.valueOf(data.optInt("status")).equals("0")) {
-                            // Status 0 alone is not enough: without a data object nothing happens,
-                            // and the view gets data.mobile, which optString turns into an empty
-                            // string when that key is missing.
+                            // Status 0 alone is not enough: without a data object the view gets no
+                            // callback and a generic toast is shown instead; otherwise the view gets
+                            // data.mobile, which optString turns into an empty string when that key
+                            // is missing.
                             JSONObject dataResp = data.optJSONObject("data");
                             if (dataResp != null) {
                                 mView.onRebindMobileViewSuccess(dataResp.optString("mobile"));
+                            } else {
+                                showError(MSG_BAD_RESPONSE);
                             }
                         } else {
-                            FYToast.show(FYAPP.getInstance().getTopActivity(), data.optString("message"));
+                            showServerError(data);
                         }
+                    } else {
+                        showError(MSG_BAD_RESPONSE);
                     }
+                } else {
+                    showError(MSG_NETWORK_ERROR);
                 }
             }
         });
@@ -142,11 +175,17 @@
                             JSONObject respData = data.optJSONObject("data");
                             if (respData != null) {
                                 mView.onBindMobileSuccess();
+                            } else {
+                                showError(MSG_BAD_RESPONSE);
                             }
                         } else {
-                            FYToast.show(FYAPP.getInstance().getTopActivity(), data.optString("message"));
+                            showServerError(data);
                         }
+                    } else {
+                        showError(MSG_BAD_RESPONSE);
                     }
+                } else {
+                    showError(MSG_NETWORK_ERROR);
                 }
             }
         });
